The three refresh methods of the info type list adapter each carry their own copy of the search for the matching type, and the rule that a lowered count stops at zero is spelled out six times. A change to either rule must be repeated by hand, and a missed copy would let the counts drift apart without any error. Please restructure this so that the search and the shared lowering of the authentication and essence counts each exist once. Counter results, login checks and redraws must stay exactly as they are for existing callers.

The adapter holds a list of info types and keeps their counters current when an info is added, updated or deleted. Each of the three refresh methods does its work inside a loop over listInfoType, skips entries whose ID differs from info.InfoTypeID, changes the counters of the first match, redraws and breaks out. That loop is the same in all three, so the decision about which entry an info belongs to is written three times.

The second repetition is in the lowering of counts. The present form decrements the field, so it can pass through -1, and then assigns it back through a conditional that yields zero when the value is not positive. Update does this for two counters and delete for four, six times in all, and each time the entry is fetched again by index for every read and write. Two of the six, the authentication and essence pair, are identical in update and delete.

Nothing here computes a wrong number today, as far as I can read it. The cost is in maintenance: if the match rule or the floor ever changes, somebody has to find every copy, and overlooking one gives a list whose counters disagree depending on which event came last. Such a fault would be quiet, because a wrong count still looks like a count.

So I want one private lookup that takes the info and returns the matching NormalInfoType, or null when there is none. Returning the object rather than its index is deliberate. With an index every method would still have to go back to listInfoType.get for each counter, which is much of the noise I want to remove. Each refresh method then returns early on null and otherwise works on a single local variable.

The lookup has to keep first-match semantics. It walks the list in order and returns at the first entry whose ID equals info.InfoTypeID, which is what the loop with its break does now. If two entries shared an ID, only the earlier one would change, both before and after. For an empty list the loop body never runs, so the result is null and the method ends without a redraw, again as now.

For the floor I prefer Math.max(count - 1, 0) written at the point of assignment. It states the rule in one expression and never stores the intermediate negative value. I considered a small helper that takes a count and returns the lowered one, but it would need a parameter type matching the fields, and the expression is short enough that wrapping it gains little.

The authentication and essence pair is different, because there the repeated thing is the pairing itself: update and delete both lower the two together. I put that into one private method, dropMarkCounts, which takes the type and changes both counts. If a further count ever has to follow the same events, there is one place to add it. The total count and the user's publish count stay in the delete method, since only delete lowers them.

Another route would be a single general method taking a delta for each counter, with all three refresh methods delegating to it. I decide against it. The calls would become rows of plus one, minus one and zero, add would pass through a floor it does not have today, and the login condition would need its own flag. Three short methods that say what they do are easier to check.

A concrete case for delete: the list holds types with IDs 3 and 7, the info has InfoTypeID 7, a user is logged in, and type 7 has an InfoCount of 5, an InfoAuthenticationCount of 0, an InfoEssenceCount of 2 and a UserPublishCount of 1. Under the present lines InfoCount becomes 4, the authentication count goes to -1 and is set back to 0, essence becomes 1 and the publish count becomes 0. Under the new lines the four maximums are 4, 0, 1 and 0. Type 3 is untouched in both.

A count that is already negative, say -3, is worth checking too, because the two forms look different there. Now it is decremented to -4, fails the greater-than-zero test and becomes 0. With the new expression the larger of -4 and 0 is 0. So even odd incoming data ends up the same, and the floor keeps its repairing effect.

Login handling keeps its place. Add and delete ask NormalUser.getLoginUserID(activity) only after a match is found, and touch UserPublishCount only when the result is above zero. Both conditions remain in the two methods, after the null check. Update does not consult the login at all and should not begin to.

I notice that update lowers both counts without looking at anything on the info beyond its type ID. That is probably intended, for instance if an edited info loses its marks, but it is a question of product behaviour and I leave it alone. InfoTypeTabFragment calls all three refresh methods and InfoTypeActivity calls add and delete, so the signatures stay public and unchanged, and the counters must still be altered on the objects already in listInfoType, because InfoTypeCell reads its entry from that list by position.

The comments need attention as well. The description of update says that 0 becomes -1 and then 0, which stops being true once no negative value is stored, so it should say that 0 stays 0. The comment at the top of the class is a good home for the general rule that lowered counts do not go below zero. The descriptions of add and delete remain accurate as they stand.

Tests should pin down the observable contract rather than the helpers: a match in second position changes only that entry; duplicate IDs change only the first; an unknown ID changes nothing and triggers no redraw; zero counts stay zero after update and delete; and the publish count moves only when somebody is logged in. Each matching call should notify exactly once. Running the same cases before and after the restructuring is the most direct way to show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * List adapter over info types whose cells are InfoTypeCell, with showType choosing which counter
  * a cell displays. The three refresh methods patch the counters of the matching type in place
- * after an info is added, updated or deleted, then redraw the list.
+ * after an info is added, updated or deleted, then redraw the list. Counters that are lowered
+ * never go below zero.
  */
 package sybeRia;
 
@@ -57,46 +58,47 @@
 	}
 
 	/**
+	 * Returns the first entry whose ID equals info.InfoTypeID, or null when none matches.
+	 */
+	private NormalInfoType findInfoType(NormalInfo info) {
+		for (NormalInfoType infoType : listInfoType) {
+			if (infoType.ID == info.InfoTypeID) {
+				return infoType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first entry whose ID equals info.InfoTypeID changes, and nothing happens when none matches.
 	 * Add counts have no upper bound.
 	 */
 	public void refreshAfterInfoAdd(NormalInfo info) {
-		for (int i = 0; i < listInfoType.size(); i++) {
-			if (listInfoType.get(i).ID != info.InfoTypeID) {
-				continue;
-			}
+		NormalInfoType infoType = findInfoType(info);
+		if (infoType == null) {
+			return;
+		}
 
-			listInfoType.get(i).InfoCount++;
-			// The user's own publish count changes only when someone is logged in.
-			if (NormalUser.getLoginUserID(activity) > 0) {
-				listInfoType.get(i).UserPublishCount++;
-			}
-			notifyDataSetChanged();
-			break;
+		infoType.InfoCount++;
+		// The user's own publish count changes only when someone is logged in.
+		if (NormalUser.getLoginUserID(activity) > 0) {
+			infoType.UserPublishCount++;
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The authentication and essence counts each drop by one and are clamped at zero, so 0 becomes
-	 * -1 and then 0. Only the first matching type changes.
+	 * The authentication and essence counts each drop by one but never go below zero, so 0 stays
+	 * 0. Only the first matching type changes.
 	 */
 	public void refreshAfterInfoUpdate(NormalInfo info) {
-		for (int i = 0; i < listInfoType.size(); i++) {
-			if (listInfoType.get(i).ID != info.InfoTypeID) {
-				continue;
-			}
+		NormalInfoType infoType = findInfoType(info);
+		if (infoType == null) {
+			return;
+		}
 
-			listInfoType.get(i).InfoAuthenticationCount--;
-			listInfoType.get(i).InfoAuthenticationCount = listInfoType.get(i).InfoAuthenticationCount > 0 ? listInfoType
-					.get(i).InfoAuthenticationCount : 0;
-
-			listInfoType.get(i).InfoEssenceCount--;
-			listInfoType.get(i).InfoEssenceCount = listInfoType.get(i).InfoEssenceCount > 0 ? listInfoType
-					.get(i).InfoEssenceCount : 0;
-
-			notifyDataSetChanged();
-			break;
-		}
+		dropMarkCounts(infoType);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,31 +106,24 @@
 	 * user's publish count is touched only when logged in.
 	 */
 	public void refreshAfterInfoDel(NormalInfo info) {
-		for (int i = 0; i < listInfoType.size(); i++) {
-			if (listInfoType.get(i).ID != info.InfoTypeID) {
-				continue;
-			}
+		NormalInfoType infoType = findInfoType(info);
+		if (infoType == null) {
+			return;
+		}
 
-			listInfoType.get(i).InfoCount--;
-			listInfoType.get(i).InfoCount = listInfoType.get(i).InfoCount > 0 ? listInfoType
-					.get(i).InfoCount : 0;
+		infoType.InfoCount = Math.max(infoType.InfoCount - 1, 0);
+		dropMarkCounts(infoType);
+		if (NormalUser.getLoginUserID(activity) > 0) {
+			infoType.UserPublishCount = Math.max(infoType.UserPublishCount - 1, 0);
+		}
+		notifyDataSetChanged();
+	}
 
-			listInfoType.get(i).InfoAuthenticationCount--;
-			listInfoType.get(i).InfoAuthenticationCount = listInfoType.get(i).InfoAuthenticationCount > 0 ? listInfoType
-					.get(i).InfoAuthenticationCount : 0;
-
-			listInfoType.get(i).InfoEssenceCount--;
-			listInfoType.get(i).InfoEssenceCount = listInfoType.get(i).InfoEssenceCount > 0 ? listInfoType
-					.get(i).InfoEssenceCount : 0;
-
-			if (NormalUser.getLoginUserID(activity) > 0) {
-				listInfoType.get(i).UserPublishCount--;
-				listInfoType.get(i).UserPublishCount = listInfoType.get(i).UserPublishCount > 0 ? listInfoType
-						.get(i).UserPublishCount : 0;
-			}
-
-			notifyDataSetChanged();
-			break;
-		}
+	/**
+	 * Takes one off both the authentication and the essence count, stopping at zero.
+	 */
+	private void dropMarkCounts(NormalInfoType infoType) {
+		infoType.InfoAuthenticationCount = Math.max(infoType.InfoAuthenticationCount - 1, 0);
+		infoType.InfoEssenceCount = Math.max(infoType.InfoEssenceCount - 1, 0);
 	}
 }
